The punch endpoint's client handler builds its HTTP responses twice: once for a successful getpunches request and once for the 501 reply. The status line, the server name, the date, the content type, the content length and the blank separator line are each written separately in both branches, with the server banner and MIME type repeated as string literals. Any change to the headers has to be made in two places, and the two copies can drift apart. The handler should produce both replies through a single path, with the bytes on the wire left exactly as they are today.

Today the handler's run() method ends in an if/else. The GET branch joins the matching punches into a string s, declares a local contentMimeType of "text/html", then prints "HTTP/1.1 200 OK", a "Server: LROC Server in SimOLA : 1.0" line, a "Date: " line built from new Date(), the content type, "Content-length: " plus s.length(), and an empty line. It flushes, prints s and flushes again. The else branch declares its own contentMimeType, prints "HTTP/1.1 501 Not Implemented", the same server and date lines, the same content type, a hard-coded "Content-length: 0", an empty line, and flushes. Apart from the status text and the body, the two sequences match line for line. They are simply written out twice.

That copy is the weakness. The server banner and the MIME type are literals in both branches, and the header order lives in both. If someone changes the banner's version or adds a header in one branch and forgets the other, the simulator gives inconsistent replies, and clients that poll this endpoint see headers change depending on whether the request succeeded. The hard-coded "0" in the 501 branch is a second copy of a value the success branch already computes from the body.

I plan to give the inner handler class a private method that takes the PrintWriter, the status text after "HTTP/1.1 " and the body string. It writes the header block in the current order, flushes, prints the body and flushes again. The banner text and the MIME type become private static final constants on the outer LROCServer class, because the handler is a non-static inner class and the outer class is the natural home for shared constants. The success branch then calls the method with "200 OK" and s. The 501 branch calls it with "501 Not Implemented" and an empty string. The diagnostic println calls in both branches stay where they are. "Request ... handled" is still printed after the response is written, and the 501 message is still printed before it.

The code itself suggests another route: keep the two blocks and only pull the literals into constants. That removes the duplicated strings but keeps the duplicated sequence of six writes, so the header order could still drift. Another choice would be a method that only writes the headers and leaves the body to each caller. It has the same risk on a smaller scale, and the 501 branch would still have to say "0" itself. Passing the body in lets the content length always come from the body, so the two can never disagree.

The bytes on the wire do not change. For a 501 the method computes "".length(), which is 0, so the header reads "Content-length: 0" exactly as before. The extra print of an empty string followed by a flush writes nothing. For a 200 with no matching punches, s is empty, and the output is "Content-length: 0" followed by nothing, the same as today. The length is still a character count from String.length(), not a byte count, and I keep it that way on purpose so the reply stays as it is. The Date header is still built from a fresh new Date() at write time.

Take a request like "GET /getpunches.asp?unitId=a&lastId=2" while unit A holds punches 1 to 4. Today the client gets "HTTP/1.1 200 OK", the server line, the date, "Content-type: text/html", a content length equal to the length of the two lines for punches 3 and 4, a blank line, and those two lines. With the new method the status argument is "200 OK" and the body is the same s, so the client gets the same sequence. A "POST /other" request today gets the 501 status line and "Content-length: 0" with no body. After the change it gets the same, because the empty body yields 0 and prints nothing.

Nothing outside the handler changes. AddPunch, the constructor, start() and stop() keep their signatures, so the callers that feed punches and that create, start and stop the server are unaffected. The comment that describes the punch line format stays accurate, because the loop that builds s is untouched. The comment that says any other method or path gets a 501 with no body also stays true.

A test should open a socket to a started server. It should send one valid getpunches request and one unsupported request, then check the status lines, the header order, the content length against the received body, and the empty body of the 501. If those assertions give the same results before and after the change, the consolidation has changed no observable behavior.

@@ -32,6 +32,9 @@
   private static Collection<LROCPunch> punches = new ArrayList<LROCPunch>();
   private static int lastPunchNumber = 0;
 
+  private static final String SERVER_NAME = "LROC Server in SimOLA : 1.0";
+  private static final String CONTENT_MIME_TYPE = "text/html";
+
   /* Immediatly after construction, a call to start() is needed */
   private int port; /* port the server listens to */
   private ServerSocket serverSocket;
@@ -124,6 +127,22 @@
 
     public LROCClientHandler(Socket clientSocket) {
       this.clientSocket = clientSocket;
+    }
+
+    /**
+     * Writes the status line, the common headers, a blank line and then the body. The
+     * content length is always taken from the body, so an empty body gives "Content-length: 0".
+     */
+    private void sendResponse(PrintWriter out, String status, String body) {
+      out.println("HTTP/1.1 " + status);
+      out.println("Server: " + SERVER_NAME);
+      out.println("Date: " + new Date());
+      out.println("Content-type: " + CONTENT_MIME_TYPE);
+      out.println("Content-length: " + body.length());
+      out.println();
+      out.flush(); // flush character output stream buffer
+      out.print(body); // Write the content to output stream
+      out.flush();
     }
 
     @Override
@@ -197,33 +216,15 @@
                 + df.format(punch.getPunchingtime())
                 + System.lineSeparator());
           }
-          String s = sb.toString();
-          
-          String contentMimeType = "text/html";
-          out.println("HTTP/1.1 200 OK");
-          out.println("Server: LROC Server in SimOLA : 1.0");
-          out.println("Date: " + new Date());
-          out.println("Content-type: " + contentMimeType);
-          out.println("Content-length: " + s.length());
-          out.println();
-          out.flush(); // flush character output stream buffer
-          out.print(s); // Write the content to output stream
-          out.flush();
+          sendResponse(out, "200 OK", sb.toString());
           System.out.println("Request " + request + " handled");
         } else {
           // Any other method or path, or a request without a non-empty unitId, gets a 501 response
           // with no body.
           System.out.println("501 Not Implemented : " + method + " method (Request: " + request + ").");          
 
-          // we return the not supported file to the client
-          String contentMimeType = "text/html";
-          out.println("HTTP/1.1 501 Not Implemented");
-          out.println("Server: LROC Server in SimOLA : 1.0");
-          out.println("Date: " + new Date());
-          out.println("Content-type: " + contentMimeType);
-          out.println("Content-length: 0");
-          out.println();
-          out.flush();
+          // we return the not supported response to the client
+          sendResponse(out, "501 Not Implemented", "");
         }
       } catch (IOException ioe) {
         System.err.println("Server error : " + ioe);
